The board drawing and the piece picking repeat the same small pieces of work over and over. A grid point is turned into pixels by hand in a dozen places. Each of the six diagonals is spelled out as pixel arithmetic. The test "is this the same point" is written out separately for the picked piece and for both ends of the last move. The doubled outline around the picked piece and around the cursor is drawn twice by hand. This makes the board pattern hard to check against the real Cờ gánh lines, and easy to break when the layout changes. The board should be expressed once in board-point terms, and it must look and behave exactly as it does today.

Today paintBoard first settles `step`, `originX` and `originY` and copies them into the locals `ox`, `oy`, `s` and `end`. Every line on the board is then written directly in pixels. The grid rows are `ox, oy + i * s` to `ox + end, oy + i * s`. The six diagonals are sums like `ox + 2 * s, oy` to `ox, oy + 2 * s`. The piece centres are `ox + sx * s` and `oy + sy * s`, and the cursor centre is `ox + this.cursorX * s`. So the grid-to-pixel mapping is written out in full at every place that draws something.

The diagonals suffer most from this. To check that the fourth diagonal really runs from the middle of the top edge to the middle of the right edge, I have to decode `ox + 2 * s, oy, ox + end, oy + 2 * s` in my head. In point terms it is simply (2, 0) to (4, 2), which is easy to compare with the drawing of a Cờ gánh board. I want a small helper that draws a line between two screen points given in grid units. I also want two helpers that map a screen column or row to pixels from `originX`, `originY` and `step`. With those, the grid loop reads (0, i) to (N - 1, i) and (i, 0) to (i, N - 1), and each diagonal becomes one short call with four small numbers.

The second repetition is the point comparison. `press` checks `this.picked != null && this.picked[0] == at[0] && this.picked[1] == at[1]` to toggle the pick. paintBoard repeats the same expression to decide where the yellow rings go. `isLast` does it twice more, for `lastFrom` and `lastTo`, each with its own null guard. These four are the same question: is the point `a` present and equal to `b`? A static `same(int[] a, int[] b)` that returns false for a null `a` and otherwise compares both coordinates answers it once. With it, `isLast` becomes one `||` of two calls, and the toggle in `press` becomes `same(this.picked, at) ? null : at`. The null case keeps the current meaning: a missing pick or a missing last move never matches, so the toggle still picks `at` when nothing is picked.

The third repetition is the doubled outline. The picked piece gets two arcs, at `cx - r - 2` with size `2 * r + 4` and at `cx - r - 1` with size `2 * r + 2`. The cursor gets two rectangles, at `cx - r - 3` with size `2 * r + 6` and at `cx - r - 4` with size `2 * r + 8`. Both are one-pixel outlines drawn at distance d and d + 1 from the centre, once round and once square. One helper `outline(g, cx, cy, d, round)` loops k from d to d + 1. For each k it draws either `drawArc(cx - k, cy - k, 2 * k, 2 * k, 0, 360)` or `drawRect(cx - k, cy - k, 2 * k, 2 * k)`. The picked ring then uses d = r + 1 and the cursor uses d = r + 3. The drawing order of the two rings changes for the arcs, but both rings share one colour, so the pixels are the same.

I considered going further and driving the diagonals from a table of point pairs looped over. The six calls already read as a table, though, and a separate array would hide the pattern behind indexing. I also considered folding the piece's fill-and-border arcs into the outline helper. Those are a filled disc plus one border at radius r, a different shape, and forcing them into the same helper would need more flags than it saves. I also leave `pointAt` alone. It is the inverse mapping with its own rounding by half a step, and it does not repeat the forward mapping.

With the pixel locals gone, `r` has to come from `this.step / 3` instead of `s / 3`. It is the same value, because `s` was just a copy of `this.step`. The `Math.max(4, ...)` and `Math.max(2, ...)` floors stay exactly as they are. The new helpers read `originX`, `originY` and `step` at call time. Those are set at the top of paintBoard before any drawing, so every call sees the values of the current paint. The loop variable `cx` inside the piece loop and the cursor position after the loop no longer share a name, because the cursor now passes `screenX(this.cursorX)` straight to the helper.

One detail is worth keeping exact. The original diagonals use a literal `2 * s` for the middle of an edge, not `(N - 1) / 2`. I keep the literal 2 in grid units, so the drawing matches today's pixels for any `BoardPainter.SIZE`. For the far edge I use `N - 1`, exactly as `end` was `s * (N - 1)`. `N` is presumably 5 here, so the two agree anyway.

Take an example with `step` 20, `originX` 10 and `originY` 30. Today the diagonal from (2, 0) to (4, 2) is drawn from x = 10 + 40 = 50, y = 30 to x = 10 + 80 = 90, y = 30 + 40 = 70. After the change, `line(g, 2, 0, e, 2)` gives `screenX(2)` = 50, `screenY(0)` = 30, `screenX(4)` = 90 and `screenY(2)` = 70, the same line. For the cursor at (2, 4), `r` is max(2, 20 / 3) = 6. Today the two rectangles sit at x = 50 - 9 and 50 - 10, with widths 18 and 20. `outline` with d = 9 draws k = 9 at 41 with width 18 and k = 10 at 40 with width 20. For a picked piece, d = 7 gives arcs at offsets 7 and 8 with sizes 14 and 16, matching today's `r + 1` and `r + 2`.

For `press`, suppose `picked` is null and the cursor sits on one of my pieces at board (1, 3). Today the null guard makes the condition false, so `picked` becomes (1, 3). `same(null, at)` is false as well, so the result is the same. Pressing again on (1, 3) matches and clears the pick in both versions. Pressing on another own piece replaces the pick in both.

Nothing that other code calls changes. `moveCursor`, `press`, `pointAt` and `paintBoard` keep their signatures, and `GameScreen` still just builds a `MoveList` and hands it to the view. The new members are all private, so subclasses and siblings of `GameController` are unaffected. The comment about diagonals through points with x + y even remains true, since the same six lines are drawn.

A test should pin down three things. First, `press` still toggles a pick on and off and replaces it when another own piece is chosen. Second, `isLast` is true for either end of the last move and false when `lastFrom` and `lastTo` are null. Third, painting on a recording Graphics for a fixed size produces the same drawLine, drawArc and drawRect calls as before, allowing for the changed order of the two same-coloured rings.

@@ -35,7 +35,7 @@
         int[] at = turn(this.cursorX, this.cursorY);
         int side = this.board.get(at[0], at[1]);
         if (side == this.board.mySide()) {
-            this.picked = this.picked != null && this.picked[0] == at[0] && this.picked[1] == at[1] ? null : at;
+            this.picked = same(this.picked, at) ? null : at;
         } else if (side == 0 && this.picked != null && play(this.picked, at)) {
             this.picked = null;
         }
@@ -57,39 +57,35 @@
         this.step = Math.max(4, side / (N - 1));
         this.originX = x + (w - this.step * (N - 1)) / 2;
         this.originY = y + (h - this.step * (N - 1)) / 2;
-        int ox = this.originX;
-        int oy = this.originY;
-        int s = this.step;
-        int end = s * (N - 1);
+        int e = N - 1;
         g.setColor(0x604020);
         for (int i = 0; i < N; i++) {
-            g.drawLine(ox, oy + i * s, ox + end, oy + i * s);
-            g.drawLine(ox + i * s, oy, ox + i * s, oy + end);
+            line(g, 0, i, e, i);
+            line(g, i, 0, i, e);
         }
         // diagonals through the points with x + y even (the pattern is the same turned round)
-        g.drawLine(ox, oy, ox + end, oy + end);
-        g.drawLine(ox + end, oy, ox, oy + end);
-        g.drawLine(ox + 2 * s, oy, ox, oy + 2 * s);
-        g.drawLine(ox + 2 * s, oy, ox + end, oy + 2 * s);
-        g.drawLine(ox, oy + 2 * s, ox + 2 * s, oy + end);
-        g.drawLine(ox + end, oy + 2 * s, ox + 2 * s, oy + end);
-        int r = Math.max(2, s / 3);
+        line(g, 0, 0, e, e);
+        line(g, e, 0, 0, e);
+        line(g, 2, 0, 0, 2);
+        line(g, 2, 0, e, 2);
+        line(g, 0, 2, 2, e);
+        line(g, e, 2, 2, e);
+        int r = Math.max(2, this.step / 3);
         for (int sx = 0; sx < N; sx++) {
             for (int sy = 0; sy < N; sy++) {
                 int[] at = turn(sx, sy);
                 int owner = this.board.get(at[0], at[1]);
-                int cx = ox + sx * s;
-                int cy = oy + sy * s;
+                int cx = screenX(sx);
+                int cy = screenY(sy);
                 if (owner != 0) {
                     g.setColor(colorOf(owner));
                     g.fillArc(cx - r, cy - r, 2 * r, 2 * r, 0, 360);
                     g.setColor(0);
                     g.drawArc(cx - r, cy - r, 2 * r, 2 * r, 0, 360);
                 }
-                if (this.picked != null && this.picked[0] == at[0] && this.picked[1] == at[1]) {
+                if (same(this.picked, at)) {
                     g.setColor(0xFFFF00);
-                    g.drawArc(cx - r - 2, cy - r - 2, 2 * r + 4, 2 * r + 4, 0, 360);
-                    g.drawArc(cx - r - 1, cy - r - 1, 2 * r + 2, 2 * r + 2, 0, 360);
+                    outline(g, cx, cy, r + 1, true);
                 }
                 if (isLast(at)) {
                     g.setColor(0xFFFFFF);
@@ -98,15 +94,39 @@
             }
         }
         g.setColor(0x00A000);
-        int cx = ox + this.cursorX * s;
-        int cy = oy + this.cursorY * s;
-        g.drawRect(cx - r - 3, cy - r - 3, 2 * r + 6, 2 * r + 6);
-        g.drawRect(cx - r - 4, cy - r - 4, 2 * r + 8, 2 * r + 8);
+        outline(g, screenX(this.cursorX), screenY(this.cursorY), r + 3, false);
     }
 
     private boolean isLast(int[] at) {
-        int[] from = this.board.lastFrom;
-        int[] to = this.board.lastTo;
-        return from != null && from[0] == at[0] && from[1] == at[1] || to != null && to[0] == at[0] && to[1] == at[1];
+        return same(this.board.lastFrom, at) || same(this.board.lastTo, at);
+    }
+
+    /** Whether the point a is set and equal to the point b. */
+    private static boolean same(int[] a, int[] b) {
+        return a != null && a[0] == b[0] && a[1] == b[1];
+    }
+
+    private int screenX(int sx) {
+        return this.originX + sx * this.step;
+    }
+
+    private int screenY(int sy) {
+        return this.originY + sy * this.step;
+    }
+
+    /** A board line between two screen points given in grid units. */
+    private void line(Graphics g, int x1, int y1, int x2, int y2) {
+        g.drawLine(screenX(x1), screenY(y1), screenX(x2), screenY(y2));
+    }
+
+    /** Two one-pixel outlines d and d + 1 away from (cx, cy): round for the picked piece, square for the cursor. */
+    private static void outline(Graphics g, int cx, int cy, int d, boolean round) {
+        for (int k = d; k <= d + 1; k++) {
+            if (round) {
+                g.drawArc(cx - k, cy - k, 2 * k, 2 * k, 0, 360);
+            } else {
+                g.drawRect(cx - k, cy - k, 2 * k, 2 * k);
+            }
+        }
     }
 }
